This click listener can only ever open the third entry of the adapter's guess list, because the position is fixed in the lookup. Every other item in the guess row needs its own copy of the same class. When the list has fewer than three entries, or holds something other than a cartoon at that spot, the failure is an exception that gets printed as a stack trace on every tap.

The listener should work for any guess-list position. Existing code that builds it with just the adapter and position info must still get the third entry. A missing or wrong entry should open nothing and send no report, without an exception.

Today openCartoonDetail reaches into the adapter's guess list with a literal get(2) and casts the result to CartoonInfo before handing it and the stored ReportPosInfo to clickToCartoon. The index lives nowhere else, so this listener is welded to the third item of the guess row. In the adapter, it is created as new CartoonDetailClickListener3(this, posInfo) for the third item's layout. Any other guess item would need another class with the same interval aspect, the same report handling and a different number in one place. That duplication is the real gap, and the way to close it is to make the index part of the listener's state.

I add an int guessIndex field next to adapter and posInfo. It is final like the others, because the class comment already promises that nothing changes after construction. A new three-argument constructor takes the index, and the existing two-argument constructor delegates to it with a DEFAULT_GUESS_INDEX of 2. The adapter's current call keeps compiling and keeps opening exactly the entry it opens today. Storing the index on the instance, rather than subclassing or passing it through the join point, fits the aspect plumbing. aroundClick already receives the listener as its first parameter, so openCartoonDetail can read listener.guessIndex with no change to the join-point or annotation machinery.

The new constructor rejects a negative index with an IllegalArgumentException. A negative position can never name a guess entry. Failing when the adapter binds the view is far more useful than a silent dead tap later. I do not check the upper bound at construction, because the guess list is data the adapter may replace after binding. The same index can be valid or out of range depending on when the tap happens.

That leads to the second weakness. When a click passes the interval check and the adapter has a click listener, a short list makes get(2) throw IndexOutOfBoundsException. A wrong element type makes the cast throw ClassCastException. A null list gives a NullPointerException. Every one of these falls into the catch (Throwable e) in aroundClick, which prints the stack trace. Because getReportData sits in the same try after openCartoonDetail, the report is skipped. So the current outcome for a missing entry is "nothing opened, nothing reported", but it arrives through a printed exception on each tap. With a configurable index, misconfiguration becomes easier to hit, so this path needs to be an ordinary branch.

I keep the observable result, nothing opened and no report, and make it explicit. A private helper, findGuessCartoon, returns the entry at guessIndex, or null when the list is null, the index is past the end, or the element is not a CartoonInfo. It catches IndexOutOfBoundsException around the get instead of comparing against a size. That way it relies only on the get call the file already makes on the guess list, and it copes with the list being swapped between a size check and a read. The type check uses instanceof, so a foreign element yields null rather than a ClassCastException.

openCartoonDetail then changes from void to boolean, meaning "should this click be reported". That is the smallest way to carry the skip decision back to aroundClick without throwing. The existing branch for a missing click listener stays as its comment says. The code returns true before looking at the list at all, so a tap with no listener still reports, and the guess list is never touched in that case, just as today. Only when a listener exists and no usable entry is found does it return false. The return type change is source compatible for any caller that invokes it as a statement. The only call sites I expect are the two inside aroundClick, which I update to capture the result.

In aroundClick the view selection stays as it is. The join point's first argument is used when getArgs is non-null, and v otherwise. The result of either call goes into a local flag, and getReportData runs only when the flag is true. The comment that said the report is skipped if openCartoonDetail threw now also names the no-entry case. I also reword the method's doc so it says the report follows only when the handler found something to open or had no listener to open it with. The interval check, the getTarget fallback to null and the catch of Throwable all stay as they are. An exception thrown by clickToCartoon itself is still printed and still suppresses the report, exactly as now.

I considered an alternative: keep get(2) and wrap openCartoonDetail's body in its own try with a silent catch. That would hide the stack trace but leave the hardcoded index, which is the main point. It would also swallow genuine failures from clickToCartoon that are worth printing today. Another option is to look the index up from the view's tag. That ties report tags to navigation data, and the adapter would have to set a second tag, so a constructor argument is simpler and easier to read at the call site.

Example one uses the present lines. The guess list holds two CartoonInfo entries, the adapter has a click listener, and the tap passes the 500 ms interval. get(2) throws IndexOutOfBoundsException, aroundClick prints it, and getReportData never runs. Under the new lines, with the default index 2, findGuessCartoon catches the exception and returns null. openCartoonDetail returns false, no stack trace is printed, and getReportData is not called. So the visible result, no detail page and no report, is the same, minus the trace.

Example two is a listener built with index 0 over a list of five CartoonInfo entries. Under the new lines the first entry goes to clickToCartoon with the listener's posInfo, the method returns true, and the view's ReportViewClick tag is turned into a click record. With the default constructor and the same five entries, the third entry is opened and reported, identical to today.

The file header describes openCartoonDetail as passing "the guess-list entry at index 2". That becomes false, so I rewrite it to mention guessIndex, the default of 2, and the silent skip for a missing entry. The class comment about what the listener holds gets guessIndex added. The javadoc on openCartoonDetail currently says the exception is caught and printed in aroundClick. I replace it to describe the boolean result instead. The ajcPreClinit static part, the cached annotation and getReportData need no change, because the signature they describe, onClick(View), is untouched.

One subtle case is a click listener present but the guess list null. Today that is a NullPointerException printed by aroundClick. Now the null check in the helper returns null, which gives false and no report. Another is a list whose element at the index is null: instanceof is false, so it is treated as missing, where today the cast passes and clickToCartoon receives null. I think refusing to open a null cartoon is the intended behaviour, but it is a difference worth noting in a test.

Tests should pin down several cases. The two-argument constructor yields guessIndex 2. A negative index throws IllegalArgumentException. A list shorter than the index produces no clickToCartoon call and no ReportData click record. A non-CartoonInfo element is skipped the same way. A null click listener still reports without ever reading the guess list. A valid non-default index delivers exactly that entry, together with the stored posInfo.

@@ -1,10 +1,12 @@
 /*
  * Opens a cartoon from the adapter's guess list when a view is tapped. onClick packs the click
  * into a join point and hands it to aroundClick, which acts only if ClickIntervalAop.check allows
- * it for the annotation's interval and the target. When allowed, openCartoonDetail passes the
- * guess-list entry at index 2 and the stored ReportPosInfo to the adapter's click listener, and
- * getReportData then records the click from the view's report tag. The static part and the
- * annotation cache are static, shared by all instances, and set up in class initialization.
+ * it for the annotation's interval and the target. When allowed, openCartoonDetail looks up the
+ * guess-list entry at the listener's guessIndex (2 unless another index is given) and passes it
+ * with the stored ReportPosInfo to the adapter's click listener, and getReportData then records
+ * the click from the view's report tag. A missing or mistyped entry opens nothing and is not
+ * reported. The static part and the annotation cache are static, shared by all instances, and
+ * set up in class initialization.
  */
 package app.ui.adapter.click;
 
@@ -25,15 +27,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds the adapter and the position info it was built with; neither changes after construction.
+ * Holds the adapter, the position info and the guess-list index it was built with; none of them
+ * changes after construction.
  */
 public class CartoonDetailClickListener3 implements View.OnClickListener {
+    /** Index used by the two-argument constructor: the third entry of the guess list. */
+    public static final int DEFAULT_GUESS_INDEX = 2;
+
     public final CartoonDetailInfoAdapter adapter;
     public final ReportPosInfo posInfo;
+    public final int guessIndex;
 
     public CartoonDetailClickListener3(CartoonDetailInfoAdapter adapter, ReportPosInfo posInfo) {
+        this(adapter, posInfo, DEFAULT_GUESS_INDEX);
+    }
+
+    /**
+     * Opens the guess-list entry at guessIndex instead of the third one, so the same listener can
+     * serve every item of the guess row.
+     */
+    public CartoonDetailClickListener3(CartoonDetailInfoAdapter adapter, ReportPosInfo posInfo, int guessIndex) {
+        if (guessIndex < 0) {
+            throw new IllegalArgumentException("guessIndex must not be negative: " + guessIndex);
+        }
         this.adapter = adapter;
         this.posInfo = posInfo;
+        this.guessIndex = guessIndex;
     }
 
     /**
@@ -65,17 +84,39 @@
     }
 
     /**
-     * Needs the guess list to have at least three entries, with the one at index 2 being a
-     * CartoonInfo; otherwise the exception is caught and printed in aroundClick and no report is
-     * sent.
-     */
-    public static final void openCartoonDetail(CartoonDetailClickListener3 listener, View v, JoinPoint joinPoint) {
+     * Opens the guess-list entry at the listener's guessIndex and returns whether the click should
+     * be reported. When the entry is missing or is not a CartoonInfo, nothing is opened and false
+     * is returned, so aroundClick skips the report without printing a stack trace.
+     */
+    public static final boolean openCartoonDetail(CartoonDetailClickListener3 listener, View v, JoinPoint joinPoint) {
         // Nothing is opened when the adapter has no click listener, but the click is still
         // reported afterwards.
-        if (CartoonDetailInfoAdapter.getClickListener(listener.adapter) != null) {
-            CartoonDetailInfoAdapter.getClickListener(listener.adapter)
-                    .clickToCartoon((CartoonInfo) CartoonDetailInfoAdapter.getGuessList(listener.adapter).get(2), listener.posInfo);
-        }
+        if (CartoonDetailInfoAdapter.getClickListener(listener.adapter) == null) {
+            return true;
+        }
+        CartoonInfo cartoon = findGuessCartoon(listener);
+        if (cartoon == null) {
+            return false;
+        }
+        CartoonDetailInfoAdapter.getClickListener(listener.adapter).clickToCartoon(cartoon, listener.posInfo);
+        return true;
+    }
+
+    /**
+     * Returns the guess-list entry at the listener's guessIndex, or null when the list is absent,
+     * too short, or holds something other than a CartoonInfo at that index.
+     */
+    private static CartoonInfo findGuessCartoon(CartoonDetailClickListener3 listener) {
+        if (CartoonDetailInfoAdapter.getGuessList(listener.adapter) == null) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = CartoonDetailInfoAdapter.getGuessList(listener.adapter).get(listener.guessIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof CartoonInfo ? (CartoonInfo) entry : null;
     }
 
     /**
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Decides whether the click counts and, if so, runs the handler and then the report in that
-     * order.
+     * Decides whether the click counts and, if so, runs the handler and then, when the handler
+     * found an entry to open or had no listener to open it with, the report, in that order.
      */
     public static final void aroundClick(CartoonDetailClickListener3 listener, final View v, final JoinPoint j,
                                          ClickIntervalAop intervalAop, ProceedingJoinPoint pjp, ClickInterval clickInterval) {
@@ -110,13 +151,17 @@
             try {
                 // Takes the view from the join point's arguments, which is the v given to makeJP;
                 // v is used directly only when there are no arguments.
+                boolean opened;
                 if (pjp.getArgs() != null) {
-                    openCartoonDetail(listener, (View) pjp.getArgs()[0], pjp);
+                    opened = openCartoonDetail(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    openCartoonDetail(listener, v, pjp);
-                }
-                // Skipped if openCartoonDetail threw, since both steps share the try below.
-                getReportData(pjp);
+                    opened = openCartoonDetail(listener, v, pjp);
+                }
+                // Skipped if openCartoonDetail threw, since both steps share the try below, or if
+                // it found no entry to open at guessIndex.
+                if (opened) {
+                    getReportData(pjp);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
